When the saved reward cart holds several entries for one reward, or an entry whose quantity is not positive, the rewards menu shows a questionable quantity without any trace. Make both cases diagnosable from the device log, with the row itself unchanged.

While binding a row, the code collects the saved cart items that match the reward into itemsCart. If that list is not empty, it takes the quantity from itemsCart.get(0), and that number goes straight into tvQuantity. Any further match is ignored silently. A first match with quantity 0 is also accepted silently, and the row then shows "0", which is probably what a reward outside the cart shows too. In both cases a wrong-looking number cannot be traced back to the saved cart.

I want the warnings right where the quantity is chosen, because both the match count and the chosen value are known there. Summing the matches would hide the duplicate and change what the user sees, so the first match keeps deciding. I also don't want a message for every bound row, since scrolling would flood the log. A warning only for inconsistent cart data stays quiet for normal carts, although it repeats whenever such a row is bound again.

Take a reward with id "42" and two matching entries with quantities 2 and 5. Today the row shows "2" and nothing is logged. Afterwards it still shows "2", and a warning names reward 42, the 2 matching entries and the shown quantity 2. With one matching entry of quantity 0, the row shows "0" both before and after, but now a warning reports that quantity. If there are two matches and the first has quantity 0, both warnings appear, which is right because they describe separate faults. One match with quantity 3 logs nothing.

The duplicate warning gives the count and the shown quantity without reading attributes of the later entries, so a malformed later entry cannot make the logging fail the bind. The messages go through the platform's Log class under a fixed tag, so they can be filtered. A test should pin down the displayed quantity and the presence or absence of each warning for these inputs. A plain JVM test needs a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package app.rewards.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,21 @@
 
         if (!itemsCart.isEmpty()) {
             quantity = itemsCart.get(0).attributes.quantity
+
+            // The row can show only one quantity, so cart data that does not fit is logged.
+            if (itemsCart.size > 1) {
+                Log.w(
+                    TAG,
+                    "Reward $id matches ${itemsCart.size} saved cart entries, " +
+                        "showing only the first quantity: $quantity"
+                )
+            }
+            if (quantity <= 0) {
+                Log.w(
+                    TAG,
+                    "Reward $id has a saved cart entry with non-positive quantity: $quantity"
+                )
+            }
         }
 
         binding.tvQuantity.text = quantity.toString()
@@ -163,6 +179,8 @@
     }
 
     companion object {
+        private const val TAG = "RewardsAdapter"
+
         @JvmStatic
         fun isFirstReward(adapter: RewardsAdapter, item: MenuItem): Boolean {
             val rewards = AppPrefs.getInstance().getRewardItems()!!;
